DeviceUtils only answers two questions: is this a tablet, and is this a handset. It cannot say which layout bucket the resources picked. Callers that need to tell a 7-inch sw600dp tablet from a 10-inch sw720dp one, or to know whether a landscape resource variant is active, would have to read R.integer.device_layout themselves and compare it against the constants. A value outside the known six is also not reported as such. The class should expose the active layout bucket, tablet size class and landscape-variant information directly, while isTablet and isHandset keep giving exactly the answers they give today.

Right now the class reads R.integer.device_layout in two places, once in isTablet and once in isHandset. Each copy compares the raw integer against its own hard-coded set of constants. isTablet accepts DEVICE_LAYOUT_SW600DP, DEVICE_LAYOUT_SW600DP_LAND, DEVICE_LAYOUT_SW720DP and DEVICE_LAYOUT_SW720DP_LAND. isHandset accepts DEVICE_LAYOUT_DEFAULT and DEVICE_LAYOUT_DEFAULT_LAND, and only when isTv is false. The constants comment spells out a richer model than these two booleans: six buckets, even values for portrait and odd values for landscape. Nothing in the class lets a caller get at that model. The media controller and the tooltip code only ask isTablet, so today a phone-versus-tablet answer is all the program gets. Any screen that wants to treat the sw720dp bucket differently from sw600dp would have to repeat the resource lookup and the comparisons, and so would any screen that wants to know whether the landscape resource variant is active.

The feature I want is to make the bucket itself a first-class answer. I will add a public getDeviceLayout(Context) that does the resource read once and returns the value when it lies between DEVICE_LAYOUT_DEFAULT and DEVICE_LAYOUT_SW720DP_LAND inclusive. For anything else it returns a new DEVICE_LAYOUT_UNKNOWN constant of -1. The comment about the resource system choosing the value from the best matching qualifier belongs with that read, so it moves there. On top of getDeviceLayout come isSmallTablet for the sw600dp pair, isLargeTablet for the sw720dp pair, and isLandscapeLayout, which uses the documented parity rule.

Normalising out-of-range values matters mainly for the parity rule. If some qualifier folder held a stray 7, taking 7 % 2 on the raw value would call it a landscape layout even though no such bucket exists. After normalisation, 7 becomes DEVICE_LAYOUT_UNKNOWN, and isLandscapeLayout checks for that value before looking at parity, so it returns false. Negative raw values are covered the same way. Java's remainder on a negative odd number is -1, not 1, so those would already fail the parity test, but going through UNKNOWN means nobody has to reason about that.

isTablet and isHandset then become thin wrappers over the normalised value and three private predicates: isHandsetLayout, isSmallTabletLayout and isLargeTabletLayout. Each predicate takes an int so that a caller reads the resource once and tests it as often as needed. I considered putting the predicates in a switch inside getDeviceLayout, or returning an enum. An enum would force every existing caller comparing against the int constants to change, and the constants are public and already documented as matching the resource values. Keeping ints and adding small predicates leaves every public name as it is.

The existing answers must not move, so I check them value by value. For a raw value of 4, isTablet today returns true because 4 equals DEVICE_LAYOUT_SW720DP. Under the new code getDeviceLayout returns 4, isLargeTabletLayout(4) is true, and isTablet is still true. The new queries add that isLargeTablet is true, isSmallTablet is false, and isLandscapeLayout is false because 4 is even. For a raw value of 1, isTablet is false before and after. isHandset is true before and after as long as isTv is false. isLandscapeLayout gives true, since 1 is not UNKNOWN and 1 % 2 == 1.

Out-of-range values get the same check. For a raw value of 9, today isTablet is false and isHandset is false because 9 matches none of the constants. Under the new code getDeviceLayout returns -1, which none of the three predicates accept, so both methods stay false. The comment saying that any value outside the six constants makes both isTablet and isHandset return false stays true. I keep it beside the isTablet return.

Evaluation order in isHandset deserves care. Today the resource read happens first, and isTv is called only afterwards inside the && expression. isTv casts the system service and would throw if the service were missing, so which call runs first decides which failure shows. I keep the layout read as the first statement and keep !isTv(context) as the left operand of the &&. The short-circuit behaviour therefore does not change. The comment about a TV with a default layout being neither handset nor tablet also stays accurate, because isTablet still does not consult isTv.

I also want isLandscapeLayout to be clearly distinct from isInLandscape, since both answer something about orientation. isInLandscape is simply !isInPortrait, so an undefined or square orientation counts as landscape there. isLandscapeLayout reports which resource variant was selected. That probably follows the -land qualifier matching, which the framework does, rather than treating every non-portrait value as landscape. The javadoc should state that it reflects the chosen bucket and that an unknown layout gives false. That way callers pick the one matching their intent, and the existing method keeps its meaning. isTv is not touched. Making it tolerate a missing service is a separate concern from exposing the layout buckets.

A test should pin down the mapping for each of the six constants plus one value above the range and one below it. For 0 and 1, isHandset should be true with a non-TV mode, and isTablet, isSmallTablet and isLargeTablet should be false. For 2 and 3, isTablet and isSmallTablet should be true. For 4 and 5, isTablet and isLargeTablet should be true. isLandscapeLayout should be true exactly for 1, 3 and 5, and getDeviceLayout should return -1 for, say, 6 and -2. With a television mode type and a value of 0, isHandset should be false and isTablet should remain false. That case probably needs the resource and UiModeManager mocked, which the tests for this class most likely already do for isTv.

Nothing outside this class has to change. The calls to isHandset and isTablet from the data manager, the tooltip and the media controller compile as before and get the same booleans. The new public methods are available for any screen that later wants finer layout decisions.

@@ -20,6 +20,27 @@
     public static final int DEVICE_LAYOUT_SW600DP_LAND = 3;
     public static final int DEVICE_LAYOUT_SW720DP = 4;
     public static final int DEVICE_LAYOUT_SW720DP_LAND = 5;
+    /**
+     * Returned by getDeviceLayout when R.integer.device_layout holds none of the values above.
+     */
+    public static final int DEVICE_LAYOUT_UNKNOWN = -1;
+
+    /**
+     * Retrieves the layout bucket the resource system picked for the current configuration
+     * @param context Context object to get the Resources
+     * @return one of the DEVICE_LAYOUT_* constants, or DEVICE_LAYOUT_UNKNOWN if the resource
+     * holds a value outside them
+     */
+    public static int getDeviceLayout(Context context) {
+        // The resource system picks the device_layout value from the best matching qualifier, so
+        // screen width and orientation are decided by the framework, not computed here.
+        int currentLayoutIntegerResourceValue = context.getResources().getInteger(R.integer.device_layout);
+        if (currentLayoutIntegerResourceValue < DEVICE_LAYOUT_DEFAULT
+                || currentLayoutIntegerResourceValue > DEVICE_LAYOUT_SW720DP_LAND) {
+            return DEVICE_LAYOUT_UNKNOWN;
+        }
+        return currentLayoutIntegerResourceValue;
+    }
     
     /**
      * Determines whether or not the screen is a tablet
@@ -29,14 +50,9 @@
      * @return true if device is a tablet, false otherwise
      */
     public static boolean isTablet(Context context) {
-        // The resource system picks the device_layout value from the best matching qualifier, so
-        // screen width and orientation are decided by the framework, not computed here.
-        int currentLayoutIntegerResourceValue = context.getResources().getInteger(R.integer.device_layout);
+        int layout = getDeviceLayout(context);
         // Any value outside the six constants makes both isTablet and isHandset return false.
-        return (currentLayoutIntegerResourceValue == DEVICE_LAYOUT_SW600DP
-                || currentLayoutIntegerResourceValue == DEVICE_LAYOUT_SW600DP_LAND
-                || currentLayoutIntegerResourceValue == DEVICE_LAYOUT_SW720DP
-                || currentLayoutIntegerResourceValue == DEVICE_LAYOUT_SW720DP_LAND);
+        return isSmallTabletLayout(layout) || isLargeTabletLayout(layout);
     }
 
     /**
@@ -47,11 +63,28 @@
      * @return true if device is a handset, false otherwise
      */
     public static boolean isHandset(Context context) {
-        int currentLayoutIntegerResourceValue = context.getResources().getInteger(R.integer.device_layout);
+        int layout = getDeviceLayout(context);
         // A TV reporting a default layout value is excluded here, so a device can be neither
         // handset nor tablet.
-        return (!isTv(context) && (currentLayoutIntegerResourceValue == DEVICE_LAYOUT_DEFAULT
-                    || currentLayoutIntegerResourceValue == DEVICE_LAYOUT_DEFAULT_LAND));
+        return (!isTv(context) && isHandsetLayout(layout));
+    }
+
+    /**
+     * Determines whether or not the screen falls in the sw600dp layout bucket
+     * @param context Context object to get the Resources
+     * @return true if the sw600dp portrait or landscape layout is active, false otherwise
+     */
+    public static boolean isSmallTablet(Context context) {
+        return isSmallTabletLayout(getDeviceLayout(context));
+    }
+
+    /**
+     * Determines whether or not the screen falls in the sw720dp layout bucket
+     * @param context Context object to get the Resources
+     * @return true if the sw720dp portrait or landscape layout is active, false otherwise
+     */
+    public static boolean isLargeTablet(Context context) {
+        return isLargeTabletLayout(getDeviceLayout(context));
     }
 
     /**
@@ -82,6 +115,19 @@
         // Any orientation other than portrait, including undefined or square, counts as landscape.
         return !isInPortrait(context);
     }
+
+    /**
+     * Determine if the resource system picked a landscape variant of the layout bucket
+     * Unlike isInLandscape, this reflects the chosen resources rather than treating every
+     * non-portrait orientation as landscape; an unknown layout value gives false
+     * @param context Context object to get the Resources
+     * @return true if a landscape layout bucket is active, false otherwise
+     */
+    public static boolean isLandscapeLayout(Context context) {
+        int layout = getDeviceLayout(context);
+        // Odd values are the landscape variants of each bucket.
+        return layout != DEVICE_LAYOUT_UNKNOWN && layout % 2 == 1;
+    }
     
     /**
      * Determine if the device is a TV
@@ -94,4 +140,16 @@
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
+
+    private static boolean isHandsetLayout(int layout) {
+        return layout == DEVICE_LAYOUT_DEFAULT || layout == DEVICE_LAYOUT_DEFAULT_LAND;
+    }
+
+    private static boolean isSmallTabletLayout(int layout) {
+        return layout == DEVICE_LAYOUT_SW600DP || layout == DEVICE_LAYOUT_SW600DP_LAND;
+    }
+
+    private static boolean isLargeTabletLayout(int layout) {
+        return layout == DEVICE_LAYOUT_SW720DP || layout == DEVICE_LAYOUT_SW720DP_LAND;
+    }
 }
